The catalog group service test works with very little data: every group has type 10, and a single catalog is linked to a single child. A name lookup that ignored the type, or a catalog count that picked up links from another group or parent, could pass unnoticed. We want cases covering a second group type, and two parents whose children hold different numbers of catalogs. Tests must not see each other's groups, and each should take its own groups and catalog links out of the database when it finishes. All existing checks stay.

The helper that creates groups sets the type to "10" unconditionally, so no test can ask for anything else. The lookup by name takes a type as its second argument, and the check that ends the present test passes "10" there too. As long as every group carries the type being asked for, a query that drops the type condition returns the same rows as one that honours it. The argument is exercised but not really verified.

The counting side has a similar gap. The test inserts one row into data_catalog_group_link, for the child, and its own comment says this makes the count 1. With one link carrying the tag, a count of 1 says little about whether links are attributed to the right group or parent. Different totals in different places are needed before a wrong join or a missing condition changes the number.

Take two inputs. Today the helper creates only groups of type "10", and no check asks for a name under "20". With the new lines, "Traffic ten" plus the tag is stored as type "10" and "Traffic other" plus the tag as type "20". Looking up the first under "10" must give the id "ten" plus the tag, and under "20" it must give null; the second is the mirror image. A lookup that ignores the type returns a group where null is expected and fails.

For counts, today's data is one link and an expected value of 1. The new data has "child" under "root" with two links and "twig" under "side" with one. The counts per group must be 2 and 1, and the catalog number queried by parent must be 2 for "root" and 1 for "side". If the parent condition were lost, both queries would see the same rows and could not give both answers. If links were counted across groups, the total of 3 would show up instead.

More tests in one class bring a problem with the tag. It is a static field, so all methods would share it, and the tag is also what the tests filter group names by. JUnit 4 does not promise the source order of methods, so a total in one test could include groups of another. Making the tag an instance field is the smallest cure: JUnit builds a new instance for each method, so each gets its own random value. The helper has to stop being static as a result, which is harmless because it is only used from instance test methods.

The other option is to add the new groups to the existing test. I decide against that because its totals rest on exactly the groups it creates, and I would have to alter expectations that are right as they stand. Separate methods leave those checks alone and give a failure a name that says which rule broke. For the type, I keep the two-argument form of the helper, passing "10" on to a form with a third argument, so the calls that exist need no change.

Rows also need to go away. The method that runs after the class only closes the context, and nothing there removes what was written, so more fixtures would mean more leftovers. I record every group id just before it is added and clean up after each test, whether it passed or failed. The ids go onto a stack, so iteration starts with the newest and children go before their parents, in case the service or the schema objects to the other order. The links of a group are deleted before the group itself.

One edge is that the existing test already deletes its child, so cleanup asks for that id a second time. I ignore the return value there, since the delete probably just reports zero rows. I use the service for groups rather than SQL because the group table's name does not appear in the test, whereas the link table's name already does. Type "20" is assumed to be an acceptable value for the column; if the schema restricts types to a fixed set, the literal has to be one from that set, and this still has to be checked.

For the counting test I put the per-parent checks in one small helper. It filters by tag and parent, expects exactly one group, expects that group to be the right child, and then compares the catalog number. Checking the single child first matters because the number is read from the first row, which is only unambiguous when there is one child under the parent. I read it through Number, as the existing check does, so the numeric type returned by the driver does not matter.

The insert into the link table moves into a helper as well, because four inserts with hand-built ids would invite clashes. It takes a short number that makes both the link id and the catalog id distinct within a test. The existing test uses it for its one link, so the comment about a count of 1 stays true. The comment at the top of the class gets a sentence on the new cases and on the cleanup, as its description would otherwise fall short.

@@ -1,7 +1,9 @@
 /*
  * Integration test of the catalog group service. It adds a root and a child group named with a
  * random run tag and links one catalog to the child. It then checks name-filtered paging, lookups
- * by id and by name, catalog counts per group and per parent, update and delete.
+ * by id and by name, catalog counts per group and per parent, update and delete. Further cases
+ * keep groups of two types and catalogs under two parents apart. Every test uses its own tag and
+ * removes its groups and links afterwards.
  */
 package com.caldanor.data.datareport.catalog.service.catalog;
 
@@ -11,12 +13,15 @@
 import com.caldanor.data.common.web.PaginationList;
 import com.caldanor.data.datareport.catalog.od.model.catalog.CataLogGroup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 import javax.sql.DataSource;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,7 +32,9 @@
 	static ClassPathXmlApplicationContext context;
 	static CataLogGroupService service;
 	static JdbcTemplate jdbc;
-	static String run = UUID.randomUUID().toString().substring(0, 8);
+	// JUnit builds a new instance for each test method, so every test gets its own tag.
+	String run = UUID.randomUUID().toString().substring(0, 8);
+	Deque<String> added = new ArrayDeque<>();
 
 	@BeforeClass
 	public static void start() {
@@ -41,16 +48,30 @@
 		context.close();
 	}
 
+	/** Removes the links and groups of the test, the newest group first, so children go before parents. */
+	@After
+	public void removeRows() throws Exception {
+		for (String id : added) {
+			jdbc.update("DELETE FROM data_catalog_group_link WHERE group_id = ?", id);
+			service.deleteCataLogGroup(id);
+		}
+	}
+
+	CataLogGroup group(String id, String parent) throws Exception {
+		return group(id, parent, "10");
+	}
+
 	/**
-	 * Adds a type 10 group named Traffic plus id and run tag and asserts that exactly one row was
-	 * written; a null parent stays null on the object.
+	 * Adds a group of the given type named Traffic plus id and run tag and asserts that exactly one
+	 * row was written; a null parent stays null on the object.
 	 */
-	static CataLogGroup group(String id, String parent) throws Exception {
+	CataLogGroup group(String id, String parent, String type) throws Exception {
 		CataLogGroup group = new CataLogGroup();
 		group.setGroup_id(id + run);
 		group.setGroup_name("Traffic " + id + run);
-		group.setGroup_type("10");
+		group.setGroup_type(type);
 		group.setParent_id(parent == null ? null : parent + run);
+		added.push(id + run);
 		assertEquals(1, service.addCataLogGroup(group));
 		return group;
 	}
@@ -60,7 +81,7 @@
 		group("root", null);
 		CataLogGroup child = group("child", "root");
 		// This single catalog link makes the child's catalog count 1 in the checks below.
-		jdbc.update("INSERT INTO data_catalog_group_link (link_id, cata_id, group_id) VALUES (?, ?, ?)", "l" + run, "c" + run, "child" + run);
+		link("1", "child");
 
 		Map<String, Object> param = new HashMap<>();
 		// The run tag alone is the group_name filter, and the test expects it to match both
@@ -89,4 +110,45 @@
 		assertEquals(0, service.getCataLogGroupNum(param));
 		assertNull(service.getGroupByName("Transport " + run, "10"));
 	}
+
+	@Test
+	public void findsGroupByNameOnlyWithinItsType() throws Exception {
+		group("ten", null);
+		group("other", null, "20");
+
+		assertEquals("ten" + run, service.getGroupByName("Traffic ten" + run, "10").getGroup_id());
+		assertNull(service.getGroupByName("Traffic ten" + run, "20"));
+		assertEquals("other" + run, service.getGroupByName("Traffic other" + run, "20").getGroup_id());
+		assertNull(service.getGroupByName("Traffic other" + run, "10"));
+	}
+
+	@Test
+	public void countsCatalogsOnlyWithinTheirGroupAndParent() throws Exception {
+		group("root", null);
+		group("side", null);
+		group("child", "root");
+		group("twig", "side");
+		link("1", "child");
+		link("2", "child");
+		link("3", "twig");
+
+		assertEquals(2, service.getdataGroupcount("child" + run));
+		assertEquals(1, service.getdataGroupcount("twig" + run));
+		assertOnlyChild("root", "child", 2L);
+		assertOnlyChild("side", "twig", 1L);
+	}
+
+	/** Links a catalog to the group; the number keeps link and catalog ids apart within a test. */
+	void link(String number, String group) {
+		jdbc.update("INSERT INTO data_catalog_group_link (link_id, cata_id, group_id) VALUES (?, ?, ?)", "l" + number + run, "c" + number + run, group + run);
+	}
+
+	void assertOnlyChild(String parent, String child, long catalogs) throws Exception {
+		Map<String, Object> param = new HashMap<>();
+		param.put("group_name", run);
+		param.put("parent_id", parent + run);
+		assertEquals(1, service.getCataLogGroupNum(param));
+		assertEquals(child + run, service.getGroupListForMappage(param).get(0).get("group_id"));
+		assertEquals(catalogs, ((Number) service.getGroupCatalogNumList(param).get(0).get("cata_num")).longValue());
+	}
 }
